The read methods in DataManager repeat the same track-row mapping five times: both Mp3Surah overloads, OfflineSurah, SinglePlaylist and Favourites. Each copy looks up every column name again for every row and wraps its loop in an empty "if no rows" branch. Any schema change, such as a new track column, has to be made in five places and can easily drift between them. The read side should map track rows in one place and look column positions up once per query. Every method must return exactly what it returns today: the same items, fields, numbering and order.

Five public methods turn rows of the track table into Mp3SurahItem objects, and each has its own copy of the same code. Each copy creates the item and sets track_no from a running serial. It then calls eight setters, each fed by cur.getString(cur.getColumnIndexOrThrow(...)): track_id, album_id, track_title, track_subtitle, track_url, track_duration, the misspelled track_descrition column and is_favorite. SinglePlaylist adds a ninth read for playlist_track_id through cur.getInt. OfflineSurah builds the same item but sets track_no only when the mp3 file exists, and only then adds it to the list.

Every one of these loops uses the same shape. A getCount() == 0 test guards an empty branch, and the else branch calls moveToFirst and then runs a do-while that ends on moveToNext. Reciters carries a comment explaining why the empty branch exists: the do-while reads a row before it tests anything. Playlist and SurahCount follow the same shape. The empty branch is really a stand-in for "there is a first row". Cursor.moveToFirst already answers that, because it returns false on an empty cursor.

The cost is more than repetition. getColumnIndexOrThrow searches the cursor's column names on every call. With the lookup inside the loop, an album of three tracks read through Mp3Surah("7") performs 8 × 3 = 24 name lookups to find the same eight positions three times. SinglePlaylist performs nine per row. The bigger concern is maintenance. The column name track_descrition is spelled the same odd way in all five copies. Any change to the track schema has to be made in each copy by hand, and nothing keeps the copies in step.

I want two pieces. The first is a small private holder that resolves the track column positions from a cursor once. The second is a private method that builds one item from the current row using those positions. On top of these sits a helper that walks a whole track cursor, numbers the items from 1, closes the cursor and returns the list. Mp3Surah, Mp3Surah(AlbumId), SinglePlaylist and Favourites then shrink to running their query and handing the cursor to that helper. SinglePlaylist passes a flag so that playlist_track_id is resolved and read too. The other queries have no such column, so its position stays at -1 and the setter is skipped, which leaves the field as it is today for those methods.

OfflineSurah cannot use the list helper unchanged, because it numbers only the rows it keeps. It keeps its own loop but uses the same column holder and the same row builder. It builds the item only once the file check passes. Skipping construction for missing files is not observable: the old code built the item and then dropped it. The path is still the Music directory, then "/.nomedia", then title and subtitle with no separator, then ".mp3". The directory part does not change between rows, so it can be computed once before the loop. The file field is still assigned for every row, so its documented role stays true. Rows A, B and C with only A and C on disk still give A track_no 1 and C track_no 2.

I considered a single helper with a "keep this row" callback so OfflineSurah could share the list walk as well. That adds an interface for one caller. A short dedicated loop is clearer and keeps the file check next to the path comment that callers may rely on. I also considered a generic row-mapper type covering albums and playlists. Reciters and Playlist each map only two or three columns, so a shared abstraction would add more code than it removes. Those two methods instead get the same loop shape, with column positions resolved once after moveToFirst succeeds.

One edge case matters for exact equivalence. In the old code, getColumnIndexOrThrow runs only when a row exists, so an empty result never touches the column names. If the holder were built straight after rawQuery, an empty cursor from a query lacking one of the columns would throw where it used to return an empty list. The holder is therefore created only inside the moveToFirst() branch. An empty result still gives an empty list without any lookup, and a non-empty one fails at the same point as before if a column were ever missing.

For SinglePlaylist, the join selects all columns from both tables, so track_id appears twice. The old comment points out that whichever index the lookup picks holds the same value because of the ON condition. That remains true. The lookup now happens in the column holder rather than inline, so the comment has to say so.

SurahCount reads a COUNT(*) result, which always has exactly one row. Its do-while walked every row and kept the last value, which with one row is just the first. An if on moveToFirst expresses that directly. I keep the Integer.parseInt of the string value so the result is produced the same way. The empty-branch comment in Reciters becomes false once the empty branch is gone, so it goes. In its place a short note says that moveToFirst is what guards against an empty result.

Setter order changes slightly: track_no is now set after the other fields instead of before. Mp3SurahItem is a plain holder set through independent setters, so this probably makes no difference, but that is the one assumption to check. Cursor closing is unchanged. Each read still closes its cursor once after the loop. The list helper takes over that duty for the four methods that delegate to it.

Callers keep their signatures and results. MainActivity's Mp3Surah and OfflineSurah lists, FavouriteFragment's and MediaLoader's Favourites, PlaylistItemFragment's SinglePlaylist, PlaylistItemAdapter's count text and DataFetcher's Reciters comparison all receive the same items with the same numbering. The write methods are untouched.

A test should pin down several things. An empty track table gives empty lists from all five track reads. Mp3Surah on three rows yields track_no 1, 2, 3 with every field matching the columns, including track_description read from track_descrition. Mp3Surah(AlbumId) restarts numbering at 1 for each album. SinglePlaylist carries the right playlist_track_id for a track listed twice and gives two items for it. OfflineSurah with only the first and third files present returns two items numbered 1 and 2. SurahCount on a playlist with no entries returns 0.

@@ -56,6 +56,78 @@
     }
 
     /**
+     * Column positions of the track fields in one cursor, looked up once so the per-row reads do
+     * not search the column names again. playlistTrackId is -1 unless asked for, because only the
+     * playlist_track join has that column.
+     */
+    private static class TrackColumns {
+        final int trackId;
+        final int albumId;
+        final int title;
+        final int subtitle;
+        final int url;
+        final int duration;
+        final int description;
+        final int favorite;
+        final int playlistTrackId;
+
+        TrackColumns(Cursor cur, boolean withPlaylistTrackId) {
+            trackId = cur.getColumnIndexOrThrow("track_id");
+            albumId = cur.getColumnIndexOrThrow("album_id");
+            title = cur.getColumnIndexOrThrow("track_title");
+            subtitle = cur.getColumnIndexOrThrow("track_subtitle");
+            url = cur.getColumnIndexOrThrow("track_url");
+            duration = cur.getColumnIndexOrThrow("track_duration");
+            description = cur.getColumnIndexOrThrow("track_descrition");
+            favorite = cur.getColumnIndexOrThrow("is_favorite");
+            playlistTrackId = withPlaylistTrackId
+                    ? cur.getColumnIndexOrThrow("playlist_track_id") : -1;
+        }
+    }
+
+    /**
+     * Builds one item from the row the cursor is on; track_no is left for the caller to set,
+     * since only the caller knows which rows it keeps.
+     */
+    private Mp3SurahItem readTrack(Cursor cur, TrackColumns cols) {
+        Mp3SurahItem objMp3Surah = new Mp3SurahItem();
+        if (cols.playlistTrackId != -1) {
+            objMp3Surah.setPlaylist_track_id(cur.getInt(cols.playlistTrackId));
+        }
+        objMp3Surah.setTrack_id(cur.getString(cols.trackId));
+        objMp3Surah.setAlbum_id(cur.getString(cols.albumId));
+        objMp3Surah.setTrack_title(cur.getString(cols.title));
+        objMp3Surah.setTrack_subtitle(cur.getString(cols.subtitle));
+        objMp3Surah.setTrack_url(cur.getString(cols.url));
+        objMp3Surah.setTrack_duration(cur.getString(cols.duration));
+        objMp3Surah.setTrack_description(cur.getString(cols.description));
+        objMp3Surah.setIs_favorite(cur.getString(cols.favorite));
+        return objMp3Surah;
+    }
+
+    /**
+     * Reads every row of a track query in order, numbering track_no from 1, and closes the cursor.
+     * Column positions are looked up only once a first row exists, so an empty result never
+     * touches the column names and gives an empty list.
+     */
+    private ArrayList<Mp3SurahItem> readTracks(Cursor cur, boolean withPlaylistTrackId) {
+        ArrayList<Mp3SurahItem> list = new ArrayList<Mp3SurahItem>();
+
+        if (cur.moveToFirst()) {
+            TrackColumns cols = new TrackColumns(cur, withPlaylistTrackId);
+            int serial = 0;
+            do {
+                Mp3SurahItem objMp3Surah = readTrack(cur, cols);
+                objMp3Surah.setTrack_no(serial = serial + 1);
+                list.add(objMp3Surah);
+            } while (cur.moveToNext());
+        }
+
+        cur.close();
+        return list;
+    }
+
+    /**
      * Every album row as a ReciterItem in query order; album_image holds whatever text the row
      * has, such as the Base64 image DataFetcher stores.
      */
@@ -64,18 +136,17 @@
         Cursor cur = db.rawQuery("SELECT * FROM album", null);
         ArrayList<ReciterItem> list = new ArrayList<ReciterItem>();
 
-        // The empty branch is needed because the do-while below reads a row before testing
-        // moveToNext, which would fail on a cursor with no rows.
-        if (cur.getCount() == 0) {
-
-        } else {
-            // move the cursor's pointer to position zero.
-            cur.moveToFirst();
+        // moveToFirst returns false on a cursor with no rows, so the do-while below, which reads
+        // a row before testing moveToNext, only runs when there is a first row.
+        if (cur.moveToFirst()) {
+            int albumId = cur.getColumnIndexOrThrow("album_id");
+            int albumTitle = cur.getColumnIndexOrThrow("album_title");
+            int albumImage = cur.getColumnIndexOrThrow("album_image");
             do {
                 ReciterItem objReciter = new ReciterItem();
-                objReciter.setAlbum_id(cur.getString(cur.getColumnIndexOrThrow("album_id")));
-                objReciter.setAlbum_title(cur.getString(cur.getColumnIndexOrThrow("album_title")));
-                objReciter.setAlbum_image(cur.getString(cur.getColumnIndexOrThrow("album_image")));
+                objReciter.setAlbum_id(cur.getString(albumId));
+                objReciter.setAlbum_title(cur.getString(albumTitle));
+                objReciter.setAlbum_image(cur.getString(albumImage));
 
                 list.add(objReciter);
 
@@ -93,103 +164,40 @@
     public ArrayList<Mp3SurahItem> Mp3Surah() {
 
         Cursor cur = db.rawQuery("SELECT * FROM track", null);
+        return readTracks(cur, false);
+    }
+
+    /**
+     * Same mapping limited to one album_id, bound as a parameter; numbering restarts at 1 for each
+     * call, so track_no is a position within that album's list.
+     */
+    public ArrayList<Mp3SurahItem> Mp3Surah(String AlbumId) {
+
+        Cursor cur = db.rawQuery("SELECT * FROM track WHERE album_id = ?", new String[]{AlbumId});
+        return readTracks(cur, false);
+    }
+
+    /**
+     * Tracks whose mp3 file exists under the public Music directory. Numbering counts only kept
+     * rows: with rows A, B, C and only A and C on disk, A gets 1 and C gets 2.
+     */
+    public ArrayList<Mp3SurahItem> OfflineSurah() {
+
+        Cursor cur = db.rawQuery("SELECT * FROM track", null);
         ArrayList<Mp3SurahItem> list = new ArrayList<Mp3SurahItem>();
 
-        if (cur.getCount() == 0) {
-
-        } else {
-            // move the cursor's pointer to position zero.
-            cur.moveToFirst();
+        if (cur.moveToFirst()) {
+            TrackColumns cols = new TrackColumns(cur, false);
+            String musicDir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_MUSIC)+"/.nomedia";
             int serial = 0;
             do {
-                Mp3SurahItem objMp3Surah = new Mp3SurahItem();
-                objMp3Surah.setTrack_no(serial = serial + 1);
-                objMp3Surah.setTrack_id(cur.getString(cur.getColumnIndexOrThrow("track_id")));
-                objMp3Surah.setAlbum_id(cur.getString(cur.getColumnIndexOrThrow("album_id")));
-                objMp3Surah.setTrack_title(cur.getString(cur.getColumnIndexOrThrow("track_title")));
-                objMp3Surah.setTrack_subtitle(cur.getString(cur.getColumnIndexOrThrow("track_subtitle")));
-                objMp3Surah.setTrack_url(cur.getString(cur.getColumnIndexOrThrow("track_url")));
-                objMp3Surah.setTrack_duration(cur.getString(cur.getColumnIndexOrThrow("track_duration")));
-                objMp3Surah.setTrack_description(cur.getString(cur.getColumnIndexOrThrow("track_descrition")));
-                objMp3Surah.setIs_favorite(cur.getString(cur.getColumnIndexOrThrow("is_favorite")));
-
-                list.add(objMp3Surah);
-
-            } while (cur.moveToNext());
-        }
-
-        cur.close();
-        return list;
-    }
-
-    /**
-     * Same mapping limited to one album_id, bound as a parameter; numbering restarts at 1 for each
-     * call, so track_no is a position within that album's list.
-     */
-    public ArrayList<Mp3SurahItem> Mp3Surah(String AlbumId) {
-
-        Cursor cur = db.rawQuery("SELECT * FROM track WHERE album_id = ?", new String[]{AlbumId});
-        ArrayList<Mp3SurahItem> list = new ArrayList<Mp3SurahItem>();
-
-        if (cur.getCount() == 0) {
-
-        } else {
-            // move the cursor's pointer to position zero.
-            cur.moveToFirst();
-            int serial = 0;
-            do {
-                Mp3SurahItem objMp3Surah = new Mp3SurahItem();
-                objMp3Surah.setTrack_no(serial = serial + 1);
-                objMp3Surah.setTrack_id(cur.getString(cur.getColumnIndexOrThrow("track_id")));
-                objMp3Surah.setAlbum_id(cur.getString(cur.getColumnIndexOrThrow("album_id")));
-                objMp3Surah.setTrack_title(cur.getString(cur.getColumnIndexOrThrow("track_title")));
-                objMp3Surah.setTrack_subtitle(cur.getString(cur.getColumnIndexOrThrow("track_subtitle")));
-                objMp3Surah.setTrack_url(cur.getString(cur.getColumnIndexOrThrow("track_url")));
-                objMp3Surah.setTrack_duration(cur.getString(cur.getColumnIndexOrThrow("track_duration")));
-                objMp3Surah.setTrack_description(cur.getString(cur.getColumnIndexOrThrow("track_descrition")));
-                objMp3Surah.setIs_favorite(cur.getString(cur.getColumnIndexOrThrow("is_favorite")));
-
-                list.add(objMp3Surah);
-
-            } while (cur.moveToNext());
-        }
-
-        cur.close();
-        return list;
-    }
-
-    /**
-     * Tracks whose mp3 file exists under the public Music directory. Numbering counts only kept
-     * rows: with rows A, B, C and only A and C on disk, A gets 1 and C gets 2.
-     */
-    public ArrayList<Mp3SurahItem> OfflineSurah() {
-
-        Cursor cur = db.rawQuery("SELECT * FROM track", null);
-        ArrayList<Mp3SurahItem> list = new ArrayList<Mp3SurahItem>();
-
-        if (cur.getCount() == 0) {
-
-        } else {
-            // move the cursor's pointer to position zero.
-            cur.moveToFirst();
-            int serial = 0;
-            do {
-                Mp3SurahItem objMp3Surah = new Mp3SurahItem();
-                objMp3Surah.setTrack_id(cur.getString(cur.getColumnIndexOrThrow("track_id")));
-                objMp3Surah.setAlbum_id(cur.getString(cur.getColumnIndexOrThrow("album_id")));
-                objMp3Surah.setTrack_title(cur.getString(cur.getColumnIndexOrThrow("track_title")));
-                objMp3Surah.setTrack_subtitle(cur.getString(cur.getColumnIndexOrThrow("track_subtitle")));
-                objMp3Surah.setTrack_url(cur.getString(cur.getColumnIndexOrThrow("track_url")));
-                objMp3Surah.setTrack_duration(cur.getString(cur.getColumnIndexOrThrow("track_duration")));
-                objMp3Surah.setTrack_description(cur.getString(cur.getColumnIndexOrThrow("track_descrition")));
-                objMp3Surah.setIs_favorite(cur.getString(cur.getColumnIndexOrThrow("is_favorite")));
-
                 // The path is the Music directory, then "/.nomedia", then title and subtitle with
                 // no separator, then ".mp3", e.g. title T and subtitle S give
                 // Music/.nomediaTS.mp3; whatever saves the files must build the same name.
-                file = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_MUSIC)+"/.nomedia"+cur.getString(cur.getColumnIndexOrThrow("track_title"))+cur.getString(cur.getColumnIndexOrThrow("track_subtitle"))+".mp3");
+                file = new File(musicDir+cur.getString(cols.title)+cur.getString(cols.subtitle)+".mp3");
                 if (file.exists()){
+                    Mp3SurahItem objMp3Surah = readTrack(cur, cols);
                     objMp3Surah.setTrack_no(serial = serial + 1);
                     list.add(objMp3Surah);
                 }
@@ -209,15 +217,13 @@
         Cursor cur = db.rawQuery("SELECT * FROM playlist", null);
         ArrayList<PlaylistItem> list = new ArrayList<PlaylistItem>();
 
-        if (cur.getCount() == 0) {
-
-        } else {
-            // move the cursor's pointer to position zero.
-            cur.moveToFirst();
+        if (cur.moveToFirst()) {
+            int playlistId = cur.getColumnIndexOrThrow("playlist_id");
+            int playlistName = cur.getColumnIndexOrThrow("playlist_name");
             do {
                 PlaylistItem objPlaylist = new PlaylistItem();
-                objPlaylist.setId(cur.getString(cur.getColumnIndexOrThrow("playlist_id")));
-                objPlaylist.setName(cur.getString(cur.getColumnIndexOrThrow("playlist_name")));
+                objPlaylist.setId(cur.getString(playlistId));
+                objPlaylist.setName(cur.getString(playlistName));
                 list.add(objPlaylist);
 
             } while (cur.moveToNext());
@@ -239,15 +245,9 @@
                 "WHERE playlist_track.playlist_id = ?", new String[]{PlaylistId});
 
         int surah = 0;
-        if (cur.getCount() == 0) {
-
-        } else {
-            // move the cursor's pointer to position zero.
-            cur.moveToFirst();
-            do {
-                surah = Integer.parseInt(cur.getString(cur.getColumnIndexOrThrow("cnt")));
-
-            } while (cur.moveToNext());
+        // COUNT(*) yields exactly one row, so only the first row is read.
+        if (cur.moveToFirst()) {
+            surah = Integer.parseInt(cur.getString(cur.getColumnIndexOrThrow("cnt")));
         }
 
         cur.close();
@@ -262,39 +262,12 @@
      */
     public ArrayList<Mp3SurahItem> SinglePlaylist(String PlaylistId) {
 
-        // Both tables have a track_id column; whichever one the index lookup below picks holds the
-        // same value because of the ON condition.
+        // Both tables have a track_id column; whichever one the index lookup in TrackColumns picks
+        // holds the same value because of the ON condition.
         Cursor cur = db.rawQuery("SELECT * FROM playlist_track INNER JOIN " +
                 "track ON track.track_id = playlist_track.track_id " +
                 "WHERE playlist_track.playlist_id = ?", new String[]{PlaylistId});
-        ArrayList<Mp3SurahItem> list = new ArrayList<Mp3SurahItem>();
-
-        if (cur.getCount() == 0) {
-
-        } else {
-            // move the cursor's pointer to position zero.
-            cur.moveToFirst();
-            int serial = 0;
-            do {
-                Mp3SurahItem objMp3Surah = new Mp3SurahItem();
-                objMp3Surah.setTrack_no(serial = serial + 1);
-                objMp3Surah.setPlaylist_track_id(cur.getInt(cur.getColumnIndexOrThrow("playlist_track_id")));
-                objMp3Surah.setTrack_id(cur.getString(cur.getColumnIndexOrThrow("track_id")));
-                objMp3Surah.setAlbum_id(cur.getString(cur.getColumnIndexOrThrow("album_id")));
-                objMp3Surah.setTrack_title(cur.getString(cur.getColumnIndexOrThrow("track_title")));
-                objMp3Surah.setTrack_subtitle(cur.getString(cur.getColumnIndexOrThrow("track_subtitle")));
-                objMp3Surah.setTrack_url(cur.getString(cur.getColumnIndexOrThrow("track_url")));
-                objMp3Surah.setTrack_duration(cur.getString(cur.getColumnIndexOrThrow("track_duration")));
-                objMp3Surah.setTrack_description(cur.getString(cur.getColumnIndexOrThrow("track_descrition")));
-                objMp3Surah.setIs_favorite(cur.getString(cur.getColumnIndexOrThrow("is_favorite")));
-
-                list.add(objMp3Surah);
-
-            } while (cur.moveToNext());
-        }
-
-        cur.close();
-        return list;
+        return readTracks(cur, true);
     }
 
     /**
@@ -303,33 +276,7 @@
     public ArrayList<Mp3SurahItem> Favourites() {
 
         Cursor cur = db.rawQuery("SELECT * FROM track WHERE is_favorite = 1", null);
-        ArrayList<Mp3SurahItem> list = new ArrayList<Mp3SurahItem>();
-
-        if (cur.getCount() == 0) {
-
-        } else {
-            // move the cursor's pointer to position zero.
-            cur.moveToFirst();
-            int serial = 0;
-            do {
-                Mp3SurahItem objMp3Surah = new Mp3SurahItem();
-                objMp3Surah.setTrack_no(serial = serial + 1);
-                objMp3Surah.setTrack_id(cur.getString(cur.getColumnIndexOrThrow("track_id")));
-                objMp3Surah.setAlbum_id(cur.getString(cur.getColumnIndexOrThrow("album_id")));
-                objMp3Surah.setTrack_title(cur.getString(cur.getColumnIndexOrThrow("track_title")));
-                objMp3Surah.setTrack_subtitle(cur.getString(cur.getColumnIndexOrThrow("track_subtitle")));
-                objMp3Surah.setTrack_url(cur.getString(cur.getColumnIndexOrThrow("track_url")));
-                objMp3Surah.setTrack_duration(cur.getString(cur.getColumnIndexOrThrow("track_duration")));
-                objMp3Surah.setTrack_description(cur.getString(cur.getColumnIndexOrThrow("track_descrition")));
-                objMp3Surah.setIs_favorite(cur.getString(cur.getColumnIndexOrThrow("is_favorite")));
-
-                list.add(objMp3Surah);
-
-            } while (cur.moveToNext());
-        }
-
-        cur.close();
-        return list;
+        return readTracks(cur, false);
     }
 
 
